A request to create an iscsi iptpgroup can be filled with inputs that break its own declared rules, such as no group name or a tag of 300, and nothing on the client says so. The limits 1 and 256 exist only as annotation text, so calling code has to repeat them.

Callers should be able to ask a request which of its inputs are wrong, in readable words and all at once, without sending it. They should also be able to test a bare tag number and read the limits. Setting values must stay as permissive as today, and an omitted tag remains fine.

The class describes the inputs of iscsi-iptpgroup-create: a required group name and an optional integer tag from 1 through 256. Those rules are stated in the opening comment, and for the tag also in the `@Range` annotation on `setIptpgroupTag`. The setter itself only assigns the value to the field, so the annotation is a description and not a check at that point.

The result is that a request holding a tag of 300 looks exactly as healthy as one holding 30. The mistake probably surfaces only once the call reaches the server, as a failure the caller then has to map back to an input. A form or script that wants to warn earlier must write 1 and 256 into its own code, because the bounds here are the string literals "1" and "256" inside an annotation.

The need is therefore twofold: the limits as ordinary numbers, and a way to ask a filled request what is wrong with it. I add `MIN_IPTPGROUP_TAG` and `MAX_IPTPGROUP_TAG`, a static `isIptpgroupTagInRange` for a number that is not in a request yet, and `findInputProblems`, which looks at the name and the tag together and returns one message per fault.

The obvious alternative is to have `setIptpgroupTag` throw when the value is out of range. I decide against it. Code that sets such a value today gets no exception from the setter, and whatever fills requests by calling the annotated setters would suddenly meet one. It also could not report a missing name, since a setter that is never called cannot complain. A question the caller chooses to ask covers both cases and leaves assignment alone.

I return a list of messages and not a boolean, because two inputs can be wrong at the same time and a person correcting them wants to hear about both. An empty list means nothing was found. The order is fixed, name first and then tag, so the output is predictable. I build a fresh `ArrayList` on each call, so a caller may add its own messages to it without affecting the request.

The bounds should not end up written twice in this class. `@Range` takes strings, while a comparison wants ints. Joining an empty string to a constant int is still a compile-time constant in Java, so `"" + MIN_IPTPGROUP_TAG` is allowed in the annotation and yields exactly "1", and the upper one yields "256". Anything that reads the annotation sees the same text as before, and the numbers have a single home.

Take a request with no name and a tag of 300. At present the setter stores 300 and the object offers no opinion. With the new method, the setter still stores 300, and `findInputProblems` returns two entries: "iptpgroup-name is required" and "iptpgroup-tag must be between 1 and 256, but is 300". A request named "group10" with tag 256 gives an empty list, because both ends of the range are included.

The tag is marked `@Optional`, so a null tag must not count as a fault. The method tests for null before it compares, which also keeps the unboxing to int safe. For the name I treat an empty string like a missing one, since it names no group. I do not go further and judge blanks, length or characters in the name: this class declares no such rules, and inventing them could flag a name that the server would accept. For the same reason the documentation says that an empty list is no promise that the call succeeds.

Compatibility looks straightforward. The additions are static constants and methods, with no new instance field, and `serialVersionUID` stays at 1L, so the serialized form of a request is unaffected. `IscsiIptpgroupCreateResponse` uses this class only as the type argument of its `APIResponse` interface, and that keeps compiling. The new methods carry no `@Input`, so they should not be taken for inputs. It still has to be checked that the code turning requests into calls goes by that annotation and not by method names or public fields.

The comments need a little care too. The opening comment gains a sentence about the check, and the class documentation tells readers that setting a value does not test it. Without that second remark someone could assume that the presence of `findInputProblems` means the setters now validate. The imports grow by `ArrayList` and `List`, and nothing outside the standard library is needed.

Tests should pin the edges: tags 0 and 257 give one message each, 1 and 256 give none, and a null tag with a proper name gives none. A null name and an empty name should each give the name message, and a request with both faults should give both messages in order. One more test should read the `@Range` values by reflection, provided the annotation is retained at run time, and expect "1" and "256". A last one should set 300 and read it back, to hold the setter to its present tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of the iscsi-iptpgroup-create call: a required group name and an optional
- * integer tag, bounded by the Range metadata to 1 through 256. It names
+ * integer tag, bounded by the Range metadata to 1 through 256. The setters store any value;
+ * findInputProblems reports, without sending anything, which inputs break these rules. The class
+ * names
  * IscsiIptpgroupCreateResponse, which returns a tag, as its response type. Each field has a setter
  * carrying the input metadata, a getter, and a chaining with-method; equals and hashCode use the
  * name and then the tag.
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +31,9 @@
  * iscsi-iptpgroup-create
  * 
  * Create an iscsi iptpgroup
+ * 
+ * Setting a value does not check it. Call {@link #findInputProblems()} to learn, before the
+ * request is sent, whether the name is missing or the tag is out of range.
  */
 @Api(value = "iscsi-iptpgroup-create")
 @Family(value = "vfiler")
@@ -37,6 +44,12 @@
 	// Keeps the serialization identifier fixed, so serialized requests stay readable across
 	// recompiles.
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest iptpgroup-tag that the call accepts. */
+	public static final int MIN_IPTPGROUP_TAG = 1;
+
+	/** Largest iptpgroup-tag that the call accepts. */
+	public static final int MAX_IPTPGROUP_TAG = 256;
 
 	// iptpgroup-name
 	private String iptpgroupName;
@@ -62,7 +75,7 @@
 	@Input("iptpgroup-tag")
 	@Type(value = "integer")
 	@Optional
-	@Range(min = "1", max = "256")
+	@Range(min = "" + MIN_IPTPGROUP_TAG, max = "" + MAX_IPTPGROUP_TAG)
 	public void setIptpgroupTag(final Integer iptpgroupTag) {
 		this.iptpgroupTag = iptpgroupTag;
 	}
@@ -74,6 +87,40 @@
 	public IscsiIptpgroupCreateRequest withIptpgroupTag(final Integer iptpgroupTag) {
 		this.iptpgroupTag = iptpgroupTag;
 		return this;
+	}
+	
+	/**
+	 * Tells whether a tag lies in the range that the call accepts, both ends included.
+	 * 
+	 * @param iptpgroupTag the tag to test
+	 * @return true if the tag is within the range
+	 */
+	public static boolean isIptpgroupTagInRange(final int iptpgroupTag) {
+		return iptpgroupTag >= MIN_IPTPGROUP_TAG && iptpgroupTag <= MAX_IPTPGROUP_TAG;
+	}
+	
+	/**
+	 * Checks the inputs against the rules declared in this class, without sending the request.
+	 * The name must be present and not empty; the tag may be left out, but must be in range if
+	 * it is set. An empty result does not promise that the call succeeds, since the server can
+	 * have further reasons to refuse it.
+	 * 
+	 * @return one message per wrong input, the name before the tag; empty if none is wrong
+	 */
+	public List<String> findInputProblems() {
+		final List<String> problems = new ArrayList<String>();
+		
+		if (this.iptpgroupName == null || this.iptpgroupName.isEmpty()) {
+			problems.add("iptpgroup-name is required");
+		}
+		
+		// A null tag is fine, because the input is optional.
+		if (this.iptpgroupTag != null && !isIptpgroupTagInRange(this.iptpgroupTag)) {
+			problems.add("iptpgroup-tag must be between " + MIN_IPTPGROUP_TAG + " and "
+					+ MAX_IPTPGROUP_TAG + ", but is " + this.iptpgroupTag);
+		}
+		
+		return problems;
 	}
 	
 	@Override
